The text-input dialog that native code opens always starts with an empty field and accepts text of any length. When the game asks the player to rename or correct something, the player must retype the current value from scratch. Nothing stops an overly long answer either, and the native side then has to reject or cut it after the fact. The dialog should accept an optional starting text and an optional maximum length. Current two-argument callers must keep working exactly as today, so existing prompts do not change.

Today getTextFromDialog takes only a title and a message. On the UI thread it builds an AlertDialog around a fresh EditText and installs one InputFilter, which keeps an inserted chunk only when it is empty or made entirely of word characters. OK sends the field's text through setTextFromDialog, and cancelling sends an empty string. The field always starts blank and has no length cap, so a caller cannot show a current value to edit or bound the answer.

I plan to add an overload that also takes an initial text and a maximum length. The existing two-argument method stays under the same name and signature and simply delegates with null and 0. Native code that looks the method up by name and signature keeps finding it and gets identical behaviour. Native code that wants the new options can look up the four-argument form. I prefer this to changing the existing signature, because changing it would break the JNI lookup for every current call site.

For the cap I use the platform's InputFilter.LengthFilter, in the same class that is already imported, rather than counting characters by hand in the existing filter. Order matters in the filter array. Filters run in sequence, so I put the word-character filter first and the length filter second. A pasted chunk of word characters is then accepted and cut to the remaining room, instead of the length filter trimming a chunk that the word filter might judge differently. When maxLength is zero or negative, only the existing filter is installed, exactly as today.

The initial text is set after the filters are installed. TextView.setText runs the text through the current filters, so the starting value obeys the same rules as typed text. If it contains a space or punctuation, the word filter drops it and the field starts empty. If it is longer than the cap, it is truncated. I think this is right: OK must never be able to send text the player could not have typed. After setting the text I move the cursor to its end with setSelection(input.length()), so the player can continue typing or delete from the end. A null or empty initial text skips this entirely.

Some examples. With the two-argument call, the dialog shows an empty, unlimited field, as it does today. With initialText "Player1" and maxLength 4, the field opens showing "Play" with the cursor after the "y". With initialText "My Name" and maxLength 0, the word filter rejects the whole chunk because of the space, so the field opens empty and has no limit. Pasting "abcdef" into an empty field capped at 4 inserts "abcd". Pasting "ab c" still inserts nothing, as the existing comment describes.

Both new parameters are final because the anonymous Runnable captures them, just as title and message already are. The OK and cancel paths do not change. The answer still reaches native code only through setTextFromDialog, and cancelling still sends "".

The class header comment describes the text-input dialog, so I extend that sentence to mention the optional starting text and length limit. I also add a short Javadoc on the new overload that spells out the null, empty and non-positive cases. The existing comment on the word filter stays accurate, because that filter's logic does not change.

A test on a device or under Robolectric should pin down four things. The two-argument call yields an empty field with a single filter. A positive maxLength truncates both the initial text and pasted text. A non-word initial text leaves the field empty. The cursor sits at the end of a prefilled value. Cancel should still deliver "", and OK should deliver exactly what the field shows.

@@ -4,8 +4,9 @@
  * into native puzzle saves and the cocos2d-x key-value store, and starts FacebookActivity for the
  * e-mail and close flows. It drives analytics sessions and crash reports through alarms that start
  * services one second later. It also sends a JSON description of the device to native code and
- * offers sharing, links, vibration, battery level, and a text-input dialog whose answer returns
- * through a native callback. Methods that use the stored activity mostly check it for null, then
+ * offers sharing, links, vibration, battery level, and a text-input dialog, optionally prefilled
+ * and limited in length, whose answer returns through a native callback. Methods that use the
+ * stored activity mostly check it for null, then
  * do nothing or return a default.
  */
 package com.telralin.crossme;
@@ -481,6 +482,16 @@
 
     public static void getTextFromDialog(final String title, final String message)
     {
+        getTextFromDialog(title, message, null, 0);
+    }
+
+    /**
+     * Shows the same dialog with the field prefilled by initialText, which passes through the same
+     * character filter as typed text, and limited to maxLength characters when maxLength is
+     * positive. A null or empty initialText leaves the field empty, and zero or less sets no limit.
+     */
+    public static void getTextFromDialog(final String title, final String message, final String initialText, final int maxLength)
+    {
         if (context != null)
         {
             // The dialog is built and shown on the UI thread as Android views require, and the
@@ -511,7 +522,24 @@
                             return "";
                         }
                     };
-                    input.setFilters(new InputFilter[]{ filter });
+                    if (maxLength > 0)
+                    {
+                        // The character filter runs first, so a pasted chunk of word characters is
+                        // cut to the remaining room instead of being dropped.
+                        input.setFilters(new InputFilter[]{ filter, new InputFilter.LengthFilter(maxLength) });
+                    }
+                    else
+                    {
+                        input.setFilters(new InputFilter[]{ filter });
+                    }
+
+                    if (initialText != null && initialText.length() > 0)
+                    {
+                        // The filters are already installed, so the initial text obeys the same
+                        // rules as typed text. The cursor is placed after it.
+                        input.setText(initialText);
+                        input.setSelection(input.length());
+                    }
                     builder.setView(input);
 
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
